When two favourite-merchant requests that look the same compare as unequal, nothing says which of the user id, service id or favourite number was different. Comparing a request with some other kind of parcelable ends in a ClassCastException, again with no log record from this class. Please make both situations diagnosable from the logs: every differing field for an ordinary mismatch, at a level that is quiet by default, and a warning naming both types for the wrong-type case. The user id and favourite number themselves must not be written out. Comparison results and the exception stay as they are.

contentEquals answers with a bare boolean. It returns true for the same instance, and for another parcelable it nests the field checks and falls through to a plain return false. By the time that line runs, the knowledge of which check failed is gone. Someone wondering why two requests that look alike are treated as different has to stop in a debugger or print both objects and compare them by eye.

The second gap is the type test. The method only asks whether the argument is a ParcelableBaseA, then casts it to FavMerchantRequest inside the userId condition. A parcelable of some unrelated kind passes the first test and fails at that cast with a ClassCastException. Such a comparison is most likely a caller's mistake, for instance a mixed collection. StringIntStringBean extends this class, so the concrete type on our side is useful information too, and a log record can carry it even if the exception is caught somewhere above.

For the mismatch I want the record written just before the inner return false. At that point the casts in the conditions have already succeeded, so casting once more is safe. I could instead put a log call in each failed branch, but the nested ifs would need an else apiece, and the method stops at the first difference. A separate helper that looks at all three fields again gives a fuller answer and leaves the comparison itself untouched. The repeated work happens only when the level is enabled.

Take a request with userId "u1", serviceId 5 and a null favMsisdn, compared with one holding "u1", 7 and "12345". Today the serviceId check fails and the caller gets false with no trace. With the new lines the caller still gets false, and at FINE the log reads "FavMerchantReq mismatch: serviceId(5 vs 7) favMsisdn(null vs length 5)". The second difference appears even though the comparison never got as far as checking it.

I describe the strings by presence and length and do not print them. A user id and a favourite number belong to a person, and a comparison that may run inside collections is a poor place to copy them into a log. The field name alone answers the main question, and the length helps with padding or truncation. It also separates a missing value from the four-letter text "null", which shows as "null vs length 4". Two different values of equal length still get their field named, for example "length 10 vs length 10". The serviceId is a plain number, so both sides are printed.

The levels differ on purpose. Unequal requests are ordinary, so that record is FINE, and the helper checks isLoggable before building any text; with the level off, a mismatch costs one method call and that check. A foreign parcelable is about to cause an exception, so it gets a warning. I do not turn that case into a false result: it would be a change of behaviour, and this work is about seeing what happens. An argument that is null or no parcelable at all still reaches the last return false without a record, because the reason there is obvious.

I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. Whether FINE records are shown depends on how logging is configured, which still has to be checked where the program runs. The comment on contentEquals should mention the record, since a reader of the method would otherwise not expect it.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin the message for the example above along with the false result. It should also check that equal requests log nothing, that neither the user id nor the number appears in any record, and that nothing is emitted for a mismatch when the level is INFO. A last case passes a different ParcelableBaseA subclass and expects one warning followed by the same ClassCastException as today.

@@ -5,7 +5,13 @@
  */
 package app.model;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FavMerchantRequest extends ParcelableBaseA {
+    private static final Logger LOGGER = Logger.getLogger(FavMerchantRequest.class.getName());
+
     public final String userId;
     public final int serviceId;
     public final String favMsisdn;
@@ -32,7 +38,8 @@
 
     /**
      * Returns true only when userId matches null-safely, serviceId is equal and favMsisdn matches
-     * null-safely. Any failed check falls through to false.
+     * null-safely. Any failed check falls through to false, and the differing fields are logged
+     * at FINE level.
      */
     public final boolean contentEquals(Object o) {
         if (o == this) {
@@ -40,6 +47,11 @@
         }
         if (o instanceof ParcelableBaseA) {
             ParcelableBaseA other = (ParcelableBaseA) o;
+            if (!(other instanceof FavMerchantRequest)) {
+                // The casts below throw ClassCastException for such an object.
+                LOGGER.warning("FavMerchantReq of type " + getClass().getName()
+                        + " compared with incompatible type " + other.getClass().getName());
+            }
             String userId = this.userId;
             if (userId != null ? userId.equals(((FavMerchantRequest) other).userId) : ((FavMerchantRequest) other).userId == null) {
                 if (this.serviceId == ((FavMerchantRequest) other).serviceId) {
@@ -50,9 +62,39 @@
                     }
                 }
             }
+            logMismatch((FavMerchantRequest) other);
             return false;
         }
         return false;
+    }
+
+    /**
+     * Logs every field that differs from the other request, not only the first one. Strings are
+     * described by presence and length, so their values stay out of the log.
+     */
+    private void logMismatch(FavMerchantRequest other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("FavMerchantReq mismatch:");
+        if (!Objects.equals(this.userId, other.userId)) {
+            appendDifference(sb, "userId", describeText(this.userId), describeText(other.userId));
+        }
+        if (this.serviceId != other.serviceId) {
+            appendDifference(sb, "serviceId", String.valueOf(this.serviceId), String.valueOf(other.serviceId));
+        }
+        if (!Objects.equals(this.favMsisdn, other.favMsisdn)) {
+            appendDifference(sb, "favMsisdn", describeText(this.favMsisdn), describeText(other.favMsisdn));
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, String mine, String theirs) {
+        sb.append(" ").append(field).append("(").append(mine).append(" vs ").append(theirs).append(")");
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     /**
